Splash droplets misbehave when they are spawned with unusual arguments. A NaN or infinite speed or vertical argument leaves the droplet with a NaN velocity or damping, which can poison its position. A positive vertical argument makes the vertical damping negative, so the droplet zig-zags up and down every tick. A droplet spawned inside water spawns a ripple underwater on its first tick. Droplets should stay well-behaved for any spawn arguments, and ripples should only appear when a droplet actually drops into water. Normal spawns must look exactly as they do now.

The droplet takes three spawn arguments. They are the horizontal speeds xSpeed and zSpeed and the vertical argument, which the Provider passes on as acceleration. The constructor trusts all three. If acceleration is exactly 0.0 and either horizontal speed is non-zero, it copies the horizontal speeds into xd and zd and sets yd to 0.1. Otherwise it keeps the velocity the parent constructor set. In tick, the acceleration comes back as a vertical damping factor, 0.98F * (-(acceleration * 0.8F)). Math.min caps that factor at 1.1F, and it has no lower bound at all.

The first weakness is non-finite input. Take a spawn with acceleration 0.0, xSpeed NaN and zSpeed 0.0. The test xSpeed != 0.0D is true for NaN, so xd becomes NaN. The droplet then moves by NaN on its first tick, and its position is probably garbage from then on. NaN for acceleration fails the == 0.0D test, so the parent's velocity is kept. But the damping becomes NaN, and Math.min(NaN, 1.1F) returns NaN, so yd is NaN after one tick.

The second weakness is the missing lower bound on the damping. The existing comment covers -1, 0 and -2 and stops there. A positive argument such as 1.0 gives 0.98 × -0.8 = -0.784. Each tick, gravity is subtracted, the droplet moves, and yd is multiplied by -0.784, which flips its sign. The droplet moves down one tick and up the next, so it zig-zags. No sensible splash should do that, and a caller who passes a positive vertical speed, as most particle spawns do, gets this today.

The third weakness is the water check. It looks only at the block the droplet is in after the move. A droplet spawned inside water is therefore "in water" on its first tick. It spawns a WATER_RIPPLE at its underwater position, which is not where any surface was crossed. The comment above that check says the ripple marks where the droplet entered water, and that is not true for such a spawn. The previous position in xo, yo and zo is already saved at the top of tick, so I can also check it. A droplet whose previous position was already in water never crossed a surface. In practice this only happens on the first tick of a droplet spawned in water, because a droplet that ends a tick in water is removed in that tick.

For the non-finite case I read any NaN or infinite argument as zero, right at the top of the constructor and before anything uses them. The upward-kick condition then works on clean values. A NaN xSpeed with a zero zSpeed falls back to the parent's velocity, and a NaN acceleration counts as 0. I use Double.isFinite from the standard library in a small static helper so the three lines read the same. I considered throwing instead. But a particle provider runs inside the client's rendering path, and a thrown exception there costs far more than a droplet with a quiet default.

For the damping, I could reject positive accelerations at spawn time. Flooring the factor is simpler and covers more cases. Math.max(0.0F, Math.min(damping, 1.1F)) keeps the existing 1.1F cap. It turns any negative factor into zero, so such a droplet has its vertical speed cleared each tick, just as a spawn with 0 does. The floor also covers a finite but huge double. Casting 1e300 to float gives Infinity, the factor becomes -Infinity, and the floor turns it into 0. A huge negative value gives +Infinity, which the cap already clamps to 1.1. One subtle value is acceleration 0, which yields -0.0F. Math.max(0.0F, -0.0F) returns 0.0F, so that path behaves as before.

For the water check, I move the fluid lookup into a small isWater(BlockPos) helper and call it for both the current and the previous block. The ripple is spawned only when the droplet is in water now and was not before the move. The droplet is removed either way. After removal in water I return early, so the onGround block no longer runs on a particle that is already gone. Before this, that block removed it a second time and scaled a dead velocity, which had no visible effect, so the early return changes nothing observable.

Here is a worked example with acceleration 1.0 and a parent-assigned upward yd of v. Today, after the first tick, yd is (v - 0.04) × -0.784, which is negative. On the next tick gravity pushes it further down and the multiplication flips it positive again. After the change the factor is floored at 0, so yd is 0 after every tick. The droplet then falls 0.04 per tick until it lands or enters water. That matches the documented 0 case.

In a second example, a droplet is spawned one block below a water surface. Today its first tick finds water at the new position, spawns a ripple there and removes it. After the change the previous position is also water, so it is removed without a ripple. A droplet falling from air into water still gets its ripple at the same post-move position as before.

Normal spawns are untouched. That covers acceleration 0 with horizontal speed, -1, -2 and any finite negative value, as well as droplets entering water from above or touching ground. Their arithmetic and removal are the same as now, so the Provider and the sprite-set registration keep working unchanged. The comments need to follow the code. The class header gains a sentence on the new behaviour, the damping comment covers the positive case, and the water-check comment explains the spawned-in-water case. The Provider's note on the vertical argument should mention that non-finite values are read as zero.

A test should pin down three things. A spawn with acceleration 1.0 must have yd equal to zero after one tick. A spawn with NaN xSpeed and zSpeed 0 must keep a finite position after a tick. A droplet spawned inside water must be removed on its first tick without adding a ripple particle. The existing tests already pick the last spawned ModSplashParticle out of a particle list, so checking for an added ripple probably fits the same harness.

@@ -3,7 +3,8 @@
  * droplet from the spawn arguments and gives it a random sprite. Each tick applies gravity, moves
  * the droplet, damps its speed and then checks where it landed. A droplet that enters water spawns
  * a ripple particle and is removed, and one that touches ground is removed too, so it rarely
- * reaches its 20-tick lifetime.
+ * reaches its 20-tick lifetime. Non-finite spawn arguments are read as zero, the vertical damping
+ * never goes negative, and a droplet spawned inside water is removed without a ripple.
  */
 package net.quatevan.fierrosworld.particle;
 
@@ -31,15 +32,25 @@
         this.gCol = FastColor.ARGB32.green(COLOR_RGB24) / 255.0F;
         this.bCol = FastColor.ARGB32.blue(COLOR_RGB24) / 255.0F;
         this.gravity = 0.04F;
+        // A NaN or infinite spawn argument would poison the velocity or damping on the first tick,
+        // so each one is read as zero instead.
+        xSpeed = finiteOrZero(xSpeed);
+        acceleration = finiteOrZero(acceleration);
+        zSpeed = finiteOrZero(zSpeed);
         this.acceleration = (float) acceleration;
         this.lifetime = 20;
         // Only a spawn with zero acceleration and some horizontal speed gets an upward kick of
-        // 0.1; otherwise the velocity set by the parent constructor is kept.
+        // 0.1; otherwise the velocity set by the parent constructor is kept. This is decided on
+        // the arguments after non-finite ones have been read as zero.
         if (acceleration == 0.0D && (xSpeed != 0.0D || zSpeed != 0.0D)) {
             this.xd = xSpeed;
             this.yd = 0.1D;
             this.zd = zSpeed;
         }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     public void tick() {
@@ -58,19 +69,25 @@
             this.xd *= 0.98F;
             // The vertical damping comes from the spawn acceleration: -1 gives 0.98 × 0.8 = 0.784,
             // 0 gives zero so only one tick of gravity is kept, and -2 gives 1.568, which is
-            // capped at 1.1.
+            // capped at 1.1. A positive acceleration would give a negative factor that flips the
+            // droplet's vertical direction every tick (1 gives -0.784), so the factor is floored
+            // at zero and such a droplet has its vertical speed cleared each tick, as with 0.
             float damping = 0.98F * (-(this.acceleration * 0.8F));
-            damping = Math.min(damping, 1.1F);
+            damping = Math.max(0.0F, Math.min(damping, 1.1F));
             this.yd *= damping;
             this.zd *= 0.98F;
 
             BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
 
             // The check uses the position after the move, so the ripple appears where the droplet
-            // entered water.
-            if (this.level.getBlockState(blockPos).getFluidState().is(FluidTags.WATER)){
-                this.level.addParticle(ModParticles.WATER_RIPPLE.get(), this.x, this.y, this.z, 1.0d, 0, 0);
+            // entered water. A droplet that was already in water before the move, in practice one
+            // spawned there, never crossed a surface and is removed without a ripple.
+            if (this.isWater(blockPos)) {
+                if (!this.isWater(BlockPos.containing(this.xo, this.yo, this.zo))) {
+                    this.level.addParticle(ModParticles.WATER_RIPPLE.get(), this.x, this.y, this.z, 1.0d, 0, 0);
+                }
                 this.remove();
+                return;
             }
 
             if (this.onGround) {
@@ -79,6 +96,10 @@
                 this.zd *= 0.7F;
             }
         }
+    }
+
+    private boolean isWater(BlockPos pos) {
+        return this.level.getBlockState(pos).getFluidState().is(FluidTags.WATER);
     }
 
     /**
@@ -95,7 +116,8 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double acceleration, double zSpeed) {
-            // The spawn's vertical-speed argument is passed in as the acceleration.
+            // The spawn's vertical-speed argument is passed in as the acceleration; the constructor
+            // reads any non-finite argument as zero.
             ModSplashParticle splashParticle = new ModSplashParticle(level, x, y, z, xSpeed, acceleration, zSpeed);
             splashParticle.pickSprite(this.sprite);
             return splashParticle;
